The gesture helper in the control-tab tests lifts the finger at the top-left corner of the grid. That corner lies in node 1's cell, so a lock that reads the release point could add node 1 to a drawing. The helper should release where the drawing ends. The stored-gesture check needs a case whose code never touches node 1.

The draw helper turns a code such as "3698" into a DOWN at the centre of the first node's cell and a MOVE at the centre of each following cell. It then ends with MotionEvent.ACTION_UP at (0, 0). That point is the top-left corner of the line view, inside the cell of node 1. If the lock view handles UP like a last move, the drawn code can gain a node 1 the test never meant to draw. Whether that happens probably depends on the node's hit radius. For "3698", today's sequence is (2.5w, 0.5h), (2.5w, 1.5h), (2.5w, 2.5h), (1.5w, 2.5h), then UP at (0, 0). A real finger never jumps back to the corner on release, so the helper is less faithful than it claims.

The fix is to remember the coordinates of the last node and dispatch UP there. For "3698", UP then lands at (1.5w, 2.5h), on node 8, which is already part of the drawing. If the lock reads that point, it can only see node 8 again, so the drawn code cannot change. I considered releasing outside the view, but a point outside the view is also a position the lock might clamp or reject. The last node matches how a user actually lifts a finger. The comment on the UP event must then say where the release happens and why.

The confirm overlay is only exercised today with 14789 and 1478, and both start at node 1. A stray node 1 would hide among them. I want a case where the stored gesture is 3698. That case checks that a wrong drawing, 3692, leaves the overlay up with the "密码错误" tip, and that drawing 3698 dismisses it. 3692 has four nodes, so it is not rejected as too short. Its last step from 9 to 2 passes over no other node. A stray node 1 on release would turn the correct drawing into something else and keep the overlay shown, so this case fails if the release point ever leaks into the code.

Nothing else in the helper changes. The cell sizes, the DOWN/MOVE sequence and the final waitFor stay the same, and every existing test still draws the same nodes.

@@ -51,15 +51,19 @@
 		// size, so the view must already be laid out.
 		float w = line.getWidth() / 3f, h = line.getHeight() / 3f;
 		long t = SystemClock.uptimeMillis();
+		float x = 0, y = 0;
 		for (int i = 0; i < code.length(); i++) {
 			int n = code.charAt(i) - '1';
 			// Node n sits at column n%3 and row n/3, at the cell centre. For example, "5" gives
 			// n=4 and the point (1.5w, 1.5h). The first point is DOWN and the rest are MOVE.
+			x = w * (n % 3 + 0.5f);
+			y = h * (n / 3 + 0.5f);
 			line.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
-					w * (n % 3 + 0.5f), h * (n / 3 + 0.5f), 0));
+					x, y, 0));
 		}
-		// UP ends the drawing so the lock evaluates the code.
-		line.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+		// UP on the last node ends the drawing so the lock evaluates the code. At (0, 0) it would
+		// lie in node 1's cell and could add that node to a code that avoids it.
+		line.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
 		waitFor(() -> true);
 	}
 
@@ -131,6 +135,19 @@
 	}
 
 	@Test
+	public void storedPasswordWithoutTheFirstNodeIsAccepted() throws Exception {
+		// 3698 never touches node 1, so lifting the finger must not add it to the drawing.
+		MainActivity activity = openControlTab("3698").get();
+		View overlay = activity.findViewById(R.id.fl_nine_password_confirm);
+		assertTrue(overlay.isShown());
+		draw(overlay, "3692");
+		assertEquals("密码错误", tip(overlay));
+		assertTrue(overlay.isShown());
+		draw(overlay, "3698");
+		assertFalse(overlay.isShown());
+	}
+
+	@Test
 	public void forgottenPasswordLogsOutAndOpensLogin() throws Exception {
 		MainActivity activity = openControlTab("14789").get();
 		DataManager dataManager = new DataManager(activity);
